Once a user confirms clearing the cache, removing the downloads or changing the server on the settings screen, nothing shows that work is running. The entries stay tappable, so a second clearing can start on top of the first. Leaving or rotating the screen can stop the work halfway; a server change may then wipe data without switching the server.

Confirmed clearings should run one after another and finish even if the screen goes away. Until they finish, all three entries should be unavailable, also on a reopened screen. Afterwards the server switch should match the stored setting.

The three confirmed actions here share one shape: yesNoDialog asks, and onYes calls lifecycleScope.launch around CacheManager.clearAllCaches. The server change does more, since it also clears TourHistory, TourPointHistory and LastPlayedStore before it writes preferences.useMainServer and checks the switch. None of the three knows about the others, and none leaves any sign on the screen that it is busy.

The first weakness is the scope. lifecycleScope is cancelled when the fragment is destroyed, and a rotation normally does that. The clearing calls are probably suspending, so cancellation can take effect between any two of them. For a cache flush that means a half-emptied cache. For the server change it is worse, because the flag is written last: the caches and perhaps the tour history are gone, yet the app stays on the old server although the user said yes.

The second weakness is overlap. After onYes has launched its coroutine, the flush and download entries are still enabled, so a user who sees no reaction can tap again and confirm again. Then clearAllCaches with false and clearAllCaches with true can be in progress together, or a flush can interleave with a server change. Whether CacheManager tolerates that has to be checked there, but this screen is the place that invites it, so it should not depend on the answer.

I want one path that all three actions go through. runClearing launches in lifecycleScope as before, but does its work inside withContext(NonCancellable), so destroying the fragment no longer interrupts something already confirmed. Inside that, a Mutex lets one clearing run at a time. A scope of my own or a background worker would also outlive the screen, but either is much heavier than what a short, user-confirmed cleanup needs, and lifecycleScope is already how this code starts its work.

For a second confirmation that arrives during the first, I prefer waiting to dropping. Dropping is tempting because a repeated flush is redundant, but the second request may be the download removal, which passes true where the flush passes false. Silently ignoring that would lose something the user explicitly agreed to. With the lock, it simply starts when the first one is done.

The visible part hangs on a count of pending clearings, held in a MutableStateFlow. I count rather than keep a boolean because a waiting clearing matters as much as a running one: with a boolean tied to the lock, the entries could briefly come back between two queued clearings. The count goes up before the lock is requested and down in a finally block, so an exception from a clearing still propagates as it does now but cannot leave the entries greyed out for good. lifecycleScope runs on the main thread, so the plain increment and decrement do not race.

The count and the lock have to sit in the companion object. PreferencesActivity places a new PreferencesFragment() in its container, and after a rotation a different instance is on screen than the one that started the work. Instance fields would make the new screen look idle while the old clearing is still going. With shared state, followClearing receives the current count as soon as it starts collecting, so a screen built in the middle of a clearing starts with its three entries disabled.

Letting work outlive the fragment has a consequence for the lambdas. Today baseContext() and preferences are read inside the coroutine, possibly after a suspension. Both probably depend on the fragment being attached, which no longer holds if the screen has gone. So I read them in onYes, before the work starts, and let the lambda use those values. The price is that the old fragment and its context stay reachable until the clearing ends, which I accept for a bounded job.

The server switch needs one more step. The listener still sets isChecked on the preference it was given, but after a rotation that object belongs to the old screen, and the new switch was built from whatever was stored before the change landed. So when followClearing sees the count drop from above zero to zero, it sets the switch from preferences.useMainServer. I keep the direct assignment too, because a StateFlow conflates: if a clearing finishes without ever suspending, the collector may never see the count leave zero. Setting isChecked in code does not call the change listener, so no dialog appears.

Take a user who confirms the cache flush and rotates while it runs. Under the present lines the coroutine is cancelled with its fragment, the flush may stop partway, and the new screen offers the entry as if nothing had been asked. Under the new ones the count goes from 0 to 1, the flush carries on with the context it captured, the new fragment collects 1 and disables the three entries, and when the finally block brings the count back to 0 they are enabled again.

Now take a server change with newValue true where the rotation falls after the caches are cleared. At present the remaining history clearing and the assignment to useMainServer can be skipped, leaving the stored value false. With the new lines all four clears run, true is stored, and only then does the count reach 0, so the rebuilt screen reads true and checks its switch. The order inside the action is unchanged: data goes first, the flag afterwards.

A few limits are worth stating. Setting isEnabled to true when idle assumes the preferences XML does not disable any of these entries itself; that is probably so but should be checked. An entry whose key is missing is null and falls out through listOfNotNull. NonCancellable protects against the screen going away, not against the process being killed. The comment saying the switch is only checked inside onYes would become false, so it has to change as well, and the header should describe the new behaviour.

A test should hold a clearing open and check that all three entries report isEnabled as false, that a recreated activity shows the same, and that they come back once it is released. A second should confirm a flush and a download removal back to back and assert that the second call begins only after the first returns. A third should destroy the fragment during a server change and assert that the flag is still written. The existing test fetches the fragment from the container by the container's id and casts it to its class, and that keeps working because neither the class nor its constructor changes.

@@ -4,7 +4,8 @@
  * the user confirms, clears caches and tour history, stores the new value and checks the switch in
  * code. Server entries are removed from their category, and the login category is removed when the
  * app variant disallows login. Cache and download entries each ask for confirmation before
- * clearing.
+ * clearing. Confirmed clearings run one after another and finish even if the screen is left; until
+ * then the entries that start one are disabled, also on a newly opened settings screen.
  */
 package com.selvivan.common.ui
 
@@ -21,7 +22,14 @@
 import com.selvivan.tour.TourHistory
 import com.selvivan.tour.TourPointHistory
 import com.selvivan.user.ui.LoginActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PreferencesFragment : PreferenceFragmentCompat(), BaseFragment {
 	
@@ -40,21 +48,25 @@
 			yesNoDialog(
 				msg(R.string.preferences_really_change_server),
 				onYes = {
-					lifecycleScope.launch {
+					// Read up front, because the clearing may outlive this fragment.
+					val context = baseContext()
+					val appPreferences = preferences
+					val useMain = newValue as Boolean
+					runClearing {
 						// Cached data and stored tour history are cleared before the new server
 						// flag is written.
-						CacheManager.clearAllCaches(baseContext())
-						TourHistory.clear(baseContext())
-						TourPointHistory.clear(baseContext())
-						LastPlayedStore(baseContext()).clear()
-						val useMain = newValue as Boolean
-						preferences.useMainServer = useMain
+						CacheManager.clearAllCaches(context)
+						TourHistory.clear(context)
+						TourPointHistory.clear(context)
+						LastPlayedStore(context).clear()
+						appPreferences.useMainServer = useMain
 						(pref as SwitchPreferenceCompat).isChecked = useMain
 					}
 				}
 			)
 			// Returning false leaves the switch as it was, so declining the dialog changes
-			// nothing; the switch is only checked inside onYes.
+			// nothing; the switch is set inside onYes, and followClearing matches it to the
+			// stored value once clearing has ended.
 			false
 		}
 		
@@ -98,10 +110,11 @@
 			yesNoDialog(
 				msg(R.string.preferences_really_clear_cache),
 				onYes = {
-					lifecycleScope.launch {
+					val context = baseContext()
+					runClearing {
 						// This is the same call as removeDownloads, except that it passes false
 						// instead of true.
-						CacheManager.clearAllCaches(baseContext(), false)
+						CacheManager.clearAllCaches(context, false)
 					}
 				}
 			)
@@ -113,13 +126,16 @@
 			yesNoDialog(
 				msg(R.string.preferences_really_remove_downloads),
 				onYes = {
-					lifecycleScope.launch {
-						CacheManager.clearAllCaches(baseContext(), true)
+					val context = baseContext()
+					runClearing {
+						CacheManager.clearAllCaches(context, true)
 					}
 				}
 			)
 			true
 		}
+		
+		followClearing(useMainServer, flushCache, removeDownloads)
 		
 		// looked up again: only still present if it was not removed from the server category above
 		if (findPreference<Preference>("resetLoginData") != null) {
@@ -131,5 +147,50 @@
 		}
 	}
 	
+	/**
+	 * Runs a clearing the user has confirmed. It waits for any clearing already in progress and is
+	 * not cancelled with this fragment, so [clearing] must not rely on the fragment being attached.
+	 */
+	private fun runClearing(clearing: suspend () -> Unit) {
+		lifecycleScope.launch {
+			withContext(NonCancellable) {
+				// Counted before waiting for the lock, so the entries stay disabled between two
+				// queued clearings.
+				pendingClearings.value++
+				try {
+					clearingLock.withLock { clearing() }
+				} finally {
+					pendingClearings.value--
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Disables the entries that start a clearing for as long as one is pending, including one that
+	 * was started from an earlier instance of this screen.
+	 */
+	private fun followClearing(useMainServer: Preference?, flushCache: Preference?, removeDownloads: Preference?) {
+		val entries = listOfNotNull(useMainServer, flushCache, removeDownloads)
+		var wasClearing = false
+		pendingClearings
+			.onEach { pending ->
+				val isClearing = pending > 0
+				entries.forEach { it.isEnabled = !isClearing }
+				// A server change confirmed on an earlier instance only checked the switch there.
+				if (wasClearing && !isClearing)
+					(useMainServer as? SwitchPreferenceCompat)?.isChecked = preferences.useMainServer
+				wasClearing = isClearing
+			}
+			.launchIn(lifecycleScope)
+	}
+	
 	override fun thisFragment() = this
+	
+	private companion object {
+		// Shared by all instances, because a clearing can outlive the screen that started it.
+		// The count is only changed on the main thread.
+		private val pendingClearings = MutableStateFlow(0)
+		private val clearingLock = Mutex()
+	}
 }
